If the account query fails when the small-account list opens, the page is stuck. The list shows only its header, and the enter button silently does nothing. The user's only way out is to go back or close the dialog and start again. A temporary network hiccup should not cost the user the whole flow.

Tapping the enter button while no accounts are loaded should try loading them again. Taps while a load is already running should be ignored. Once the accounts arrive, everything should behave as it does today after a successful first load.

Today show() inflates the layout and wires the three buttons. It adds the header row and the item listener, then fires ServerApi.querySmallAccount once at the very end. The callback only does something useful when code is 0: it stores smallAccountModel, preselects the master account's username into smallAccount, and sets the adapter. On any other code it calls LoginUtil.showError and leaves the list with only its header. Nothing ever asks again.

The enter listener guards on TextUtils.isEmpty(smallAccount). After a failure smallAccount is still null, so the tap falls through and nothing happens. The field's own comment says as much: "Null until the query succeeds, so the enter button does nothing before that." That dead button on a failed load is the gap I want to close.

Take an example. The first query comes back with a non-zero code, say a network error. At present the error is shown, smallAccount stays null, and smallAccountModel stays null. Every tap on tv_enter_game hits the empty check and returns. After the change, the same tap sees an empty smallAccount, a null smallAccountModel and no query running, so it issues the query again. If that one returns code 0, smallAccount becomes data.getMasterAcc().getUsername(). The adapter is set, and the next tap on enter calls doSmallAccountLogin with that username, exactly as a successful first load would. If the retry fails again, showError runs again and the button stays ready for another try.

To make this possible, the query has to be callable from more than one place. I move the ServerApi.querySmallAccount call and its callback out of show() into a private loadSmallAccounts method, and show() ends by calling it. The callback body stays the same, except that it first clears the querying flag. The `this` passed as the first argument still refers to the view, because the method is an instance method of the same class, so the request is tied to the same owner as before.

I considered a few other ways to offer the retry. A dedicated retry button would need a new view in the layout and a new resource id that this class cannot vouch for. Retrying automatically inside the failure branch would loop on errors that will never clear, such as an expired login, and would pop showError over and over. Reusing the enter button fits best: it is the button the user is already pressing, it is useless in exactly this state, and the retry happens only on an explicit tap.

For the condition, I test smallAccountModel == null rather than only the empty smallAccount. If a successful response ever carried a master account with an empty username, smallAccount would be empty while the model is loaded. Keying on smallAccount alone would then refetch on every tap. With the model check, that case keeps today's behaviour of doing nothing. A retry happens only when no accounts were ever stored.

The second guard is a querying flag. loadSmallAccounts sets it before the call, and the callback clears it first thing. NoFastClickListener already throttles rapid double taps, but a slow request can outlive that window. Two overlapping successes would each build an adapter and reset smallAccount to the master account, possibly undoing a row the user had just picked. Take a second example: the user taps enter during a retry that has not answered yet. querying is true, so the tap does nothing; when the answer arrives the flag drops and the list fills once.

The flag relies on the callback being invoked for every outcome. HttpDefaultCallback probably reports transport failures through callback with a non-zero code rather than dropping them, but that still has to be checked. If some failure path never calls back, the flag would stay set and block further retries, which would be no worse than today's dead button. The callback also sets the adapter on the list, so it probably runs on the main thread. That means the flag needs no synchronisation with the click handler.

Other parts need to move with this. The class comment at the top says the enter button passes smallAccount on "only when it is not empty", and the field comment says the button does nothing before success. Both need rewording to describe the retry. The failure-branch comment should mention that the header-only list lasts until the next enter tap. The item listener needs no change: with no adapter, the only row is the header, which yields -1 and returns before touching smallAccountModel. Callers only construct the view with its no-argument constructor and call show() through the controller, so nothing outside the class is affected.

A test should pin down the following. With a failing first query, one tap on enter issues exactly one further query and no login. While that query is pending, another tap issues nothing. After it succeeds, a tap on enter logs in with the master username. After a successful first load, tapping enter never triggers a query. A tap on the header still leaves the selection unchanged.

@@ -3,7 +3,9 @@
  * show() builds the list with a header row and then asks ServerApi for the accounts of the
  * logged-in user. On success, the callback stores the model, selects the master account and sets
  * the adapter. smallAccount holds the chosen username, and tapping a row changes it. The enter
- * button passes it to LoginController only when it is not empty.
+ * button passes it to LoginController when it is not empty. If the accounts have not been loaded
+ * because the query failed, the enter button asks ServerApi again instead, unless a query is
+ * still running.
  */
 package com.galmera.gameplus.login.ui;
 
@@ -28,10 +30,16 @@
  */
 public class SmallAccountLoginView extends LoginView {
     /**
-     * Null until the query succeeds, so the enter button does nothing before that.
+     * Null until the query succeeds. Before that the enter button retries the query instead of
+     * logging in.
      */
     private String smallAccount;
     private SmallAccountModel smallAccountModel;
+    /**
+     * True while a query for the accounts is running, so a tap on the enter button does not start
+     * a second one.
+     */
+    private boolean querying;
     private SmallAccountAdapter adapter;
     private ListView listView;
 
@@ -52,6 +60,9 @@
             public void onNoFastClick(View v) {
                 if (!TextUtils.isEmpty(smallAccount)) {
                     LoginController.getInstance().doSmallAccountLogin(SmallAccountLoginView.this, ctx, smallAccount);
+                } else if (smallAccountModel == null && !querying) {
+                    // The accounts never arrived, so this tap loads them again.
+                    loadSmallAccounts();
                 }
             }
         });
@@ -93,9 +104,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        loadSmallAccounts();
+    }
+
+    /**
+     * Asks ServerApi for the accounts of the logged-in user and fills the list on success. Called
+     * once from show() and again from the enter button while no accounts have been loaded.
+     */
+    private void loadSmallAccounts() {
+        querying = true;
         ServerApi.querySmallAccount(this, ctx, LoginController.getInstance().getLoginUserId(), new HttpDefaultCallback<SmallAccountModel>() {
             @Override
             public void callback(int code, String msg, SmallAccountModel data) {
+                querying = false;
                 if (code == 0) {
                     smallAccountModel = data;
                     // Selects the master account by default, so the enter button works without a
@@ -104,7 +125,8 @@
                     adapter = new SmallAccountAdapter(ctx, data);
                     listView.setAdapter(adapter);
                 } else {
-                    // On failure no adapter is set, and the list shows only its header.
+                    // On failure no adapter is set, and the list shows only its header until a
+                    // tap on the enter button loads the accounts again.
                     LoginUtil.showError(ctx, code, msg);
                 }
             }
